A caller who wants more than the first page of EMS event notification history has to write the paging loop by hand: read the next tag, send the request again, join the record lists, and correct the record count and the tag. Nothing here says what marks the end of a listing either. The response should be able to gather the pages that follow it into itself, up to a limit the caller chooses, and say whether more remain. A failed fetch must not lose pages already gathered, and existing setters, getters and with-methods must behave as before.

The response is a plain holder for one reply: a list of records in attributesList, a count in numRecords and a nextTag. The header comment says that nextTag is there to reach the following page and that it is passed to the tag input of EmsEventNotificationHistoryGetIterRequest. That is all the help a caller gets. The class knows which three values make up a position in a listing, but it offers no operation that moves them forward together.

So every caller who needs more than one page writes the same loop, and three things in it are easy to get wrong. The record lists have to be joined without disturbing a list that belongs to someone else. The count has to follow the joined list, although the comment in setNumRecords says outright that nothing keeps the two equal. And the tag has to come from the newest page, not the first one.

Take a first page with records a and b, nextTag "t1" and numRecords 2, and a second page with record c, no tag and numRecords 1. Today the caller ends up with two separate objects. If they append c to the first list and stop there, the first object holds three records, still says 2, and still carries "t1", so it claims that more is to come. With the new behaviour, a single call with a limit of 10 leaves the first object with a, b and c, numRecords 3 and a null nextTag.

The sending itself does not belong in this class. It holds data and has no connection to a server, and I don't want to give it one. The caller therefore hands in a small object that takes a tag and returns the page for it, and the response does the bookkeeping around it. How the request is built, including any filters or page size, stays with the caller, who has to repeat them for each tag anyway.

I define that small object as a nested interface, PageFetcher, and do not use the standard Function. The code that runs a request probably throws checked exceptions, and Function would force each caller to wrap them. With the exception type as a parameter, withFollowingPages declares exactly what the fetcher can throw, so a caller's existing catch clause goes on working. It also needs no new import.

The other design I weighed is a method that only folds in one page the caller has already fetched. It is smaller, but the loop, the end test and the stopping rule would all stay in every caller, and those are half of the problem. It would also accept a page that doesn't belong to the current tag. When the method asks for the page itself, it passes its own nextTag and there is no page to mix up.

The limit is a required argument because an event history can be long and everything gathered sits in memory. It counts the pages fetched in this call, not the page already held. With three pages in total and a limit of 1, the object ends up holding the first two, and nextTag is the one that came with the second. A further call picks up from there, so the limit cuts the work into portions and doesn't throw anything away.

The limit also bounds a less friendly case. If a server kept returning the same tag, an unlimited loop would never finish. Here it stops after pageLimit pages, though repeated records would be in the list. I don't try to detect a repeated tag, because I can't tell from this class whether the same tag may legitimately come back after an empty page. That would have to be checked against the server before it becomes an error.

Failure partway through decides when the fields are written. Collecting everything in local variables and assigning at the end would leave the object untouched on an exception, but pages that arrived safely would be lost. Instead I update all three fields after each page. If the first fetch succeeds and the second throws, the object holds the first two pages, the count matches them, and nextTag is the tag of the page that failed. Making the same call again simply resumes. A null page fails on its attributesList before any field changes, so the object stays consistent in that case too.

The field comment on attributesList says that the List-based methods store the caller's own list. Appending to that list in place would change something the caller may still be using, and it would fail outright on an unmodifiable list. So the records are copied into a new ArrayList first, and that list replaces the field once a page has arrived. If the tag is missing or the limit is 0, nothing is fetched and all three fields stay exactly as they were, including a null list. The comment gains a sentence, since the sharing ends once pages have been gathered.

For the count I use the size of the gathered list and not the sum of the counts the pages report. Any of those can be null, and summing would carry a wrong or missing figure forward. The size always describes the records actually held. A page with a null attributesList just adds no records, and its tag is still followed, because an empty page in the middle of a listing doesn't mean that the listing is over. The comment in setNumRecords has to change, since it now holds only for the setters and with-methods.

The end test becomes a method of its own, hasFollowingPage, because callers need it as well: after a limited call it is how they learn whether anything remains. It treats both null and an empty string as the end. An empty element in a reply could well be read as an empty string, and sending that as a tag would probably start the listing again from the beginning. getNextTag still returns whatever is stored, so code that looks at the tag directly sees no difference.

A negative limit is rejected with IllegalArgumentException before anything is fetched, because treating it as zero or as unlimited would only hide a mistake. Apart from that the additions are separate from what exists: there are no new fields, the annotated setters keep their output names, and the pairing of request and response types isn't touched. Code that never calls the new methods gets the results it gets today.

Tests should cover the two-page example with its records in order, the count of 3 and the null tag. They should also run a limit of 1 over three pages followed by a second call that finishes the listing, and a fetcher that throws on its second call, checking the stored tag and that a retry completes. Beyond that I'd pin down an empty tag and a limit of 0, where the fetcher must never be called, a middle page with a null list, a negative limit, and an unmodifiable starting list that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of results from the ems-event-notification-history-get-iter call: the records in
- * attributesList, a count in numRecords, and a nextTag for reaching the following page. The
- * generic parameters pair this class with EmsEventNotificationHistoryGetIterRequest, whose tag
+ * Holds results from the ems-event-notification-history-get-iter call: the records in
+ * attributesList, a count in numRecords, and a nextTag for reaching the following page. As received
+ * it holds a single page, and withFollowingPages can gather later pages into the same object.
+ * The generic parameters pair this class with EmsEventNotificationHistoryGetIterRequest, whose tag
  * input is where a nextTag from here is passed to continue a listing. Each field has a setter, a
  * getter and a chainable with-method. equals and hashCode both cover all three fields.
  */
@@ -42,14 +43,21 @@
     /**
      * Stays null until a setter or with-method assigns it. The List-based methods store the
      * caller's list itself, so later changes the caller makes to that list show through here.
+     * withFollowingPages ends that sharing: once it has fetched a page, a new list takes the place
+     * of the old one.
      */
     private List<EventNotificationHistoryInfo> attributesList;
 
     /**
      * The tag field for fetching the next set from the table.
+     * Null or empty when no further set exists.
      */
     private String nextTag;
 
+    /**
+     * The record count as last assigned. withFollowingPages sets it to the size of the gathered
+     * attributesList.
+     */
     private Integer numRecords;
 
     @Override
@@ -109,13 +117,61 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing goes on after the records held here. A null or empty nextTag means
+     * that it does not.
+     */
+    public boolean hasFollowingPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
+     * Fetches the pages after this one and gathers their records into this object, in the order the
+     * pages arrive. Stops when a page comes without a tag or when pageLimit pages have been
+     * fetched, whichever is first. In the second case nextTag is still set, and a further call
+     * picks up from there.
+     *
+     * <p>This object is brought up to date after each page. If the fetcher throws, the records
+     * gathered so far stay and nextTag is the tag of the page that failed, so the same call can be
+     * made again. A null page causes a NullPointerException and leaves the same state.
+     *
+     * @param fetcher runs the request for one page
+     * @param pageLimit the most pages to fetch in this call, zero or more
+     * @param <E> the exception type the fetcher can throw
+     * @return this same instance
+     * @throws E if the fetcher throws it
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public <E extends Exception> EmsEventNotificationHistoryGetIterResponse withFollowingPages(PageFetcher<E> fetcher, int pageLimit) throws E {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        // Gathers into a new list, because the current one may belong to the caller.
+        List<EventNotificationHistoryInfo> records = new ArrayList<>();
+        if (this.attributesList != null) {
+            records.addAll(this.attributesList);
+        }
+        for (int fetched = 0; fetched < pageLimit && hasFollowingPage(); fetched++) {
+            EmsEventNotificationHistoryGetIterResponse page = fetcher.fetchPage(this.nextTag);
+            // A page without records can still carry a tag, so it does not end the listing.
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            this.attributesList = records;
+            this.nextTag = page.nextTag;
+            this.numRecords = records.size();
+        }
+        return this;
+    }
+
     @Override
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        // Nothing here keeps this count equal to attributesList.size(). The two values are set
-        // independently.
+        // Nothing here keeps this count equal to attributesList.size(). The setters and the
+        // single-field with-methods assign the two values independently, and only
+        // withFollowingPages brings them into line.
         this.numRecords = numRecords;
     }
 
@@ -156,4 +212,18 @@
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
 
+    /**
+     * Runs the request for one page of a listing on behalf of withFollowingPages.
+     *
+     * @param <E> the exception type a failed request throws
+     */
+    public interface PageFetcher<E extends Exception> {
+
+        /**
+         * Sends the request with the given tag as its tag input and returns the response, which
+         * must not be null.
+         */
+        EmsEventNotificationHistoryGetIterResponse fetchPage(String tag) throws E;
+    }
+
 }
